Every BLE error handed to ErrorCallback goes to its listener, even one the caller expects, such as the result of its own cancellation. Let whoever creates the callback name numeric error codes that should not be reported. Callbacks created as today must keep reporting everything.

The callback holds a type, a holder and a reporter, and all three are fixed at construction. Nothing among them says which errors matter, so a(BleError) goes straight to the switch on the type, and the type only decides how the code is formatted. A caller that knows a certain code is harmless for its operation has to let the report through and sort it out in the listener, where the code has already become a string.

The choice belongs at construction, next to the other per-callback settings, so I add a constructor that takes the ignored codes after the existing three arguments. The three-argument constructor stays and delegates with an empty array, so its callers compile as before and ignore nothing. Putting this on the type would be worse: the header says any type other than 0, 1 and 2 formats the errorCode object itself, so a new meaning for some number could change what an existing caller gets. I compare the numeric code instead of the formatted text, which makes the option work the same for every type.

The check runs before the switch. With type 0 and an error whose code is 2, the listener is called with "2" today; with 2 among the ignored codes, a returns without calling it. Code 201 on that same callback matches nothing and is still reported as "201". A dropped error also never touches the holder's errorConverter, so a null holder does not matter for it. The header comment describes that touch as part of reporting, so it needs a sentence about dropped errors.

An error with a null errorCode cannot match a number, so the comparison skips it and it takes the same path through the switch as now. I copy the array so that later changes by the caller have no effect. The listener gets no signal at all for an ignored code, so code that waits for an answer to every failure should not use the option. Tests should pin down a matching code, a non-matching code, a type outside 0 to 2, and the three-argument constructor.

@@ -3,7 +3,8 @@
  * error code, the reason, and the error serialized to JSON by JsonConverters. The holder is read
  * only to touch its errorConverter before reporting, so a null holder or converter stops the
  * report with a NullPointerException. Types 0, 1 and 2 format the numeric code, and any other type
- * formats the errorCode object itself.
+ * formats the errorCode object itself. An error whose numeric code is among the ignoredCodes given
+ * at construction is dropped before any of this, and the listener is not called for it.
  */
 package ble.callbacks;
 
@@ -20,15 +21,27 @@
     public final int type;
     public final DeviceType2 holder;
     public final ErrorListener reporter;
+    private final int[] ignoredCodes;
 
     public ErrorCallback(DeviceType2 deviceType2, ErrorListenerImpl errorReporter, int i) {
+        this(deviceType2, errorReporter, i, new int[0]);
+    }
+
+    public ErrorCallback(DeviceType2 deviceType2, ErrorListenerImpl errorReporter, int i, int... ignoredCodes) {
         this.type = i;
         this.holder = deviceType2;
         this.reporter = errorReporter;
+        this.ignoredCodes = ignoredCodes.clone();
     }
 
     @Override
     public final void a(BleError bleError) {
+        for (int ignoredCode : this.ignoredCodes) {
+            // An error without an errorCode has no number to match, so it is never ignored.
+            if (bleError.errorCode != null && bleError.errorCode.code == ignoredCode) {
+                return;
+            }
+        }
         int i2;
         switch (this.type) {
             case 0: {
